Picking an item from the combo's popup menu misbehaves in two ways. An entry is not appended when its text happens to sit inside an entry already in the field, so "Ann" cannot be added after "Anna". The selected objects also pile up: picks repeat, and single mode keeps earlier picks. The field and the reported selection should agree.

The selection listener looks up the picked element, adds it to `selected` at once, and then decides what to do with the text. In append mode it skips the text only when `text.contains(string)` is true. That is a plain substring test on the whole field. With "Anna" in the field, picking "Ann" finds "Ann" inside "Anna", so nothing is appended even though "Ann" is a different entry. At the same time `selected.add` has already run, so `getSelectedObjects` reports an object whose text never reached the field. Picking the same item twice adds it to `selected` twice. In single mode, or when the field is empty, the text is replaced but `selected` is not cleared, so earlier picks stay selected behind text that no longer shows them.

The field is built as a ", "-separated list. The listener appends with ", " and `setText` splits on "(, )". The duplicate test should therefore compare whole pieces of that same split, not substrings. I put that comparison in a small private helper next to `getObjectFromString`, using the same split pattern as `setText` so the two readings of the field cannot drift apart. I could tighten `contains` with extra comma checks, but that repeats the separator logic in a second way and is easy to get wrong at the start and end of the text.

For the selection, the replacing branch (single mode or empty field) now clears `selected` before adding the picked element, so it matches the single entry in the field. The appending branch adds the element only if `selected` does not hold it yet. It does this whether or not the text already contains the entry, so an entry typed by hand and then picked is still reported. `modified` is still set on every pick, as before. The listener's comment is updated to say the check is by whole entry.

Example: with "Anna" in the field, picking "Ann" leaves the field as "Anna" today. Under the new lines it becomes "Anna, Ann". In single mode, picking A and then B gives `getSelectedObjects` [A, B] today and [B] afterwards. A test should cover both cases, plus picking one item twice: the field shows it once, and the selection holds it once.

@@ -174,6 +174,20 @@
 	private Object getObjectFromString(String string) {
 		return stringToObjectMap.get(string);
 	}
+
+	/**
+	 * check whether text, read as a ", " separated list, holds entry as one
+	 * of its whole pieces.
+	 */
+	private boolean containsEntry(String text, String entry) {
+		String[] elements = text.split("(, )");
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * set the objects selected in the combo's menu.
@@ -206,19 +220,24 @@
 			// The action command is the item label, which names its element by toString.
 			int index = dataForMenu.indexOf(getObjectFromString(e.getActionCommand()));
 
-			selected.add(dataForMenu.get(index));
+			Object element = dataForMenu.get(index);
 			
 			// Same index as the menu list; the entry is inserted by its toString.
 			String string = dataToInsert.get(index).toString();
 			String text = textField.getText();
 
-			// Single mode or an empty field replaces the text. Otherwise the entry is appended
-			// after ", " unless the text already contains it as a substring.
+			// Single mode or an empty field replaces the text and the selection. Otherwise the
+			// entry is appended after ", " unless the text already holds it as a whole entry.
 			if (singleMode || text.length() == 0) {
+				selected.clear();
+				selected.add(element);
 				textField.setText(string);
 			} else {
-				if (!text.contains(string)) {
-					textField.setText(textField.getText() + ", " + string);
+				if (!selected.contains(element)) {
+					selected.add(element);
+				}
+				if (!containsEntry(text, string)) {
+					textField.setText(text + ", " + string);
 				}
 			}
 
